Sorting the summary address table by the Cost column orders costs as text, so a cost of 10 lands before a cost of 9. Users expect the cost column to sort by numeric value, the way route costs are actually compared.

Every column renderer in this pane shares compareColumn from BaseColumnRenderer. That method turns both summaries into their display strings through getStringValue and compares those strings with compareTo. The comment beside it already admits the consequence for costs. getStringValue renders the cost with Integer's toString, so two entries with costs 9 and 10 compare as "10" against "9". Because '1' precedes '9', the result is negative and cost 10 sorts first. The header comment describing the pane also states that sorting compares the strings.

The address and mask length columns render as dotted strings. For netmasks, string order happens to match mask length order, since every octet value a netmask can hold (0, 128, 192 up to 255) sorts correctly as text. Only the cost column needs a different rule. I add a branch inside compareColumn that handles COST when both objects are non-null and compares the two getCost values numerically. I prefer this to overriding compareColumn in CostColumnRenderer. The column identity constants are already dispatched in the base class, and the sort model passes the column index to the comparator. The explicit less-than and greater-than checks avoid a subtraction that could overflow for extreme costs.

A null summary still goes through the string path. There it becomes "???" and keeps sorting after the digit strings exactly as it does today. The other two columns keep the string comparison unchanged. I reword the comment in compareColumn, which would otherwise be false, and the header sentence so it notes the cost exception.

Examples: costs 9 and 10 currently compare positive, so 10 sorts first. With the new branch, comparing 9 to 10 returns -1, so 9 sorts first. Equal costs of 5 return 0 under both versions. A test should pin cost ordering for 9, 10 and 100, and check that a null entry compared with a cost of 9 gives the same sign as before. It should also check that the address column still orders by its dotted strings.

@@ -4,7 +4,7 @@
  * the row source reads that list under the same lock to feed the sortable table model. The
  * InnerDsc control registers with the models on the first refresh and repopulates the table on
  * every refresh. Column renderers turn each summary into strings, and sorting compares those
- * strings.
+ * strings, except that the cost column sorts by its numeric value.
  */
 package sellatix.cms.ui.shelf;
 
@@ -300,10 +300,18 @@
 		}
 
 		public int compareColumn(Object o1, Object o2, int column) {
-			String s1 = getStringValue((sellatix.cms.model.IRipAddressSummary)o1, column);
-			String s2 = getStringValue((sellatix.cms.model.IRipAddressSummary)o2, column);
-			// Comparison is on the display strings, so costs sort as text: "10" comes before "9"
-			// because '1' precedes '9'.
+			sellatix.cms.model.IRipAddressSummary r1 = (sellatix.cms.model.IRipAddressSummary)o1;
+			sellatix.cms.model.IRipAddressSummary r2 = (sellatix.cms.model.IRipAddressSummary)o2;
+			// Costs compare by value, so 9 sorts before 10. A null entry falls back to the display
+			// string comparison below, where it shows as "???".
+			if (column == COST && r1 != null && r2 != null) {
+				int c1 = r1.getCost();
+				int c2 = r2.getCost();
+				return (c1 < c2) ? -1 : ((c1 > c2) ? 1 : 0);
+			}
+			String s1 = getStringValue(r1, column);
+			String s2 = getStringValue(r2, column);
+			// The other columns compare on their display strings.
 			return s1.compareTo(s2);
 		}
 	}
